The print edition card on the home feed counts as seen even when the user cannot see it. Binding collapses the card to zero height until news items arrive, yet the "HP_Print Edition" impression goes out during that same bind, and the "Print Edition Card" visibility event goes out whatever the card's state. A card whose response is empty is therefore reported like one that was displayed. Both should be reported only once the card is actually open. If it becomes visible before its news arrives, the visibility event should follow when the card opens, not be lost.

The card has two kinds of tracking, and neither looks at whether the card is open. In `bind`, `setContentVisible(false)` sets the root's height to 0, the fetch starts, and the impression block then runs in the same call. That block checks only that `adapter` is not null and that its `selectedItems` does not yet contain the `du`. `onItemVisible` calls `trackHomeFeedEvent` unconditionally. The only code that knows whether there is anything to display is the observer on `printEditionWidgetResponse`, and today it changes nothing but the height.

Take a card with `du` "pe1" whose response has an empty `newsItemsList`. Under the present lines, `bind` sends the impression and adds "pe1" to `selectedItems`, and `onItemVisible` sends "Print Edition Card" if it is called. The observer then evaluates `!response?.newsItemsList.isNullOrEmpty()` to false, so the card stays at height 0. Two events describe a card that nobody could see. With the new behaviour, neither event is sent and "pe1" stays out of `selectedItems`.

Now take "pe2", whose response carries three news items and arrives after `onItemVisible` is called with position 4. Today both events go out before the card has any height. Afterwards, `onItemVisible` stores the item together with 4, and the response opens the card, sends the impression, and then sends the visibility event with that same item and position. The totals for a card that opens match today's, and only the moment changes.

The impression therefore belongs in the response path. I give the observer a private handler, `onNewsItemsResponse`, which sets the height and, when there are news items, sends whatever tracking is due. The observer is registered only after `printEditionWidgetFeed` has been assigned, so the handler can read its `du` safely. The deduplication through `selectedItems` moves along unchanged, which means a later response for the same `du` does not produce a second impression from that adapter.

The visibility event needs a little state, because `onItemVisible` can come before or after the response. A `cardExpanded` flag, written in `setContentVisible`, tells `onItemVisible` whether it can send at once. If it cannot, the item and position wait in `pendingVisibleItem`. Simply returning early from `onItemVisible` while the card is collapsed would be shorter, but it would lose the event for every card whose news loads after the callback, and with a fetch started on each bind that is probably the common order.

I considered sending the tracking from `setContentVisible(true)` itself. That method is public and is about layout, and other code may call it, so hiding analytics in it would surprise a caller. It could also run after a `bind` with a null item, when `printEditionWidgetFeed` may never have been assigned. Recording the flag there is harmless and keeps it in step with the height whoever makes the call, while the sending stays in the response handler.

Reading the height back from the root's layout parameters instead of keeping a flag would also work, since 0 means collapsed. However, it would tie the tracking to the way the card is hidden, and a later change to that would silently break the events. A named boolean is clearer and costs one assignment.

Rebinding is the case that needs most care. The view can be bound to another item while an event is still waiting, and sending the old item's event when the new item's card opens would be wrong. `bind` therefore drops the waiting pair when its item is not the same instance as the one being bound. When the same item is bound again, for instance because the list refreshes before the response arrives, the pair is kept, since I can't assume that `onItemVisible` will be called a second time. A null item also clears it.

A response can be empty first and filled later. The handler does nothing with the waiting pair on an empty response, so a later response with news items still sends it. Once it is sent, the field is set to null, so a further response does not repeat it. If `onItemVisible` is called again while the card is open, it sends again at once, exactly as it does today.

Some limits remain. A response may arrive after the user has scrolled past the collapsed card but before the view is bound to something else, and then the waiting event is still sent. I accept this, because the list did report the item as visible, and a stricter rule would need a signal for leaving the screen that I would first have to find in the list code. `HashMap(analyticsParams)` is now also copied at the moment of sending, so parameters set while the event waits are included. The null check on `adapter` keeps its meaning, except that `onBindPosition` now only has to run before the news arrives.

For callers nothing changes in how the class is used. The view factory constructs it with just a context, and the list view and the pager listener only rely on its type and existing members, none of which I rename. What does change is the contents of `selectedItems`: a card that never opens is no longer added there. It should be checked that nothing else reads that set expecting every bound print edition card in it. Impression counts will probably fall on days when the response is empty, and whoever reads those reports should expect that.

A test should pin down the order of events more than the height. With an empty response, no impression and no visibility event may be sent, and `selectedItems` must not contain the `du`. With `onItemVisible` followed by a filled response, each event must be sent once, with the original position, and a second filled response must add nothing. With the response first, `onItemVisible` must send immediately. Finally, binding a different item while an event is waiting must discard it, whereas binding the same item must keep it.

@@ -2,8 +2,9 @@
  * Renders the print edition card in a multi-type home feed list. On bind it collapses the card to
  * zero height and starts a fetch in the activity-scoped PrintEditionViewModel, keyed by the feed
  * item's du. It observes the view model's response once per view, so the card expands only when
- * news items arrive. A GA impression is sent once per du, with the bound adapter's selectedItems
- * set recording which cards have already been seen.
+ * news items arrive. Tracking waits for that expansion, so a card that stays collapsed is never
+ * reported. A GA impression is sent once per du, with the bound adapter's selectedItems set
+ * recording which cards have already been seen.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     lateinit var newsMap: Map<String, List<NewsItem>>
 
     /**
+     * True while the card has its full height. A collapsed card cannot be seen, so it is not
+     * tracked.
+     */
+    private var cardExpanded = false
+
+    /**
+     * Item and position of an onItemVisible call that came while the card was collapsed. The
+     * event is sent when news items arrive, and dropped when another item is bound first.
+     */
+    private var pendingVisibleItem: Pair<Any, Int>? = null
+
+    /**
      * Fetched from the hosting activity's ViewModelStore, so every card in the same activity
      * shares one PrintEditionViewModel. The context must be a BaseActivity2, or the cast fails at
      * construction.
@@ -50,14 +63,11 @@
 
     override fun onItemVisible(position: Int, item: Any) {
 
-        trackHomeFeedEvent(
-            "Print Edition Card",
-            false,
-            false,
-            HashMap(analyticsParams),
-            item,
-            position
-        )
+        if (cardExpanded) {
+            sendCardVisibleEvent(item, position)
+        } else {
+            pendingVisibleItem = Pair(item, position)
+        }
 
     }
 
@@ -70,6 +80,10 @@
         // The card stays hidden until the response shows news items, so an empty or null list
         // leaves it collapsed.
         setContentVisible(false)
+        // A rebind of the same item keeps its waiting event; any other item discards it.
+        if (pendingVisibleItem?.first !== item) {
+            pendingVisibleItem = null
+        }
         ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, cdpProperties?.get("page_template").toString(), "HomePrintEdition")
         if (item != null) {
             printEditionWidgetFeed = item as CheckFeedItems.PrintEditionWidgetFeed
@@ -77,27 +91,10 @@
             with(viewModel) {
                 if (!isObservingResponse) {
                     isObservingResponse = true
-                    printEditionWidgetResponse.observe(mContext as BaseActivity2, androidx.lifecycle.Observer { response -> setContentVisible(!response?.newsItemsList.isNullOrEmpty()) })
+                    printEditionWidgetResponse.observe(mContext as BaseActivity2, androidx.lifecycle.Observer { response -> onNewsItemsResponse(!response?.newsItemsList.isNullOrEmpty()) })
                 }
                 // Launches the fetch in the view model's own scope.
                 fetchDataForEntryWidgets(du)
-            }
-
-
-
-            // Needs onBindPosition to have run first; if the adapter is still null, no impression
-            // is sent.
-            if (adapter != null && !adapter!!.selectedItems.contains(printEditionWidgetFeed.du)) {
-                AnalyticsTracker2.getInstance()
-                AnalyticsTracker2.trackEvent(
-                    "HP_Print Edition",
-                    "Impression",
-                    "",
-                    GADimensions.getSubscriberHomeGADimension(null, mContext),
-                    AnalyticsTarget.GA_SELDELIX
-                )
-                if (adapter != null)
-                    adapter!!.selectedItems.add(printEditionWidgetFeed.du)
             }
         }
     }
@@ -108,6 +105,47 @@
         // wrap-content height.
         layoutParams.height = if(!visible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.setLayoutParams(layoutParams)
+        cardExpanded = visible
+    }
+
+    /**
+     * Expands or collapses the card for a response, and sends the tracking that was waiting for
+     * the card to expand.
+     */
+    private fun onNewsItemsResponse(hasNewsItems: Boolean) {
+        setContentVisible(hasNewsItems)
+        if (hasNewsItems) {
+            sendPrintEditionImpression()
+            pendingVisibleItem?.let { (item, position) -> sendCardVisibleEvent(item, position) }
+            pendingVisibleItem = null
+        }
+    }
+
+    private fun sendPrintEditionImpression() {
+        // Needs onBindPosition to have run first; if the adapter is still null, no impression
+        // is sent.
+        if (adapter != null && !adapter!!.selectedItems.contains(printEditionWidgetFeed.du)) {
+            AnalyticsTracker2.getInstance()
+            AnalyticsTracker2.trackEvent(
+                "HP_Print Edition",
+                "Impression",
+                "",
+                GADimensions.getSubscriberHomeGADimension(null, mContext),
+                AnalyticsTarget.GA_SELDELIX
+            )
+            adapter!!.selectedItems.add(printEditionWidgetFeed.du)
+        }
+    }
+
+    private fun sendCardVisibleEvent(item: Any, position: Int) {
+        trackHomeFeedEvent(
+            "Print Edition Card",
+            false,
+            false,
+            HashMap(analyticsParams),
+            item,
+            position
+        )
     }
 
 }
